The hotel coupon popup appears and disappears abruptly: the content just pops in, and tapping the mask or the back arrow finishes the hosting screen on the spot. Nothing stops repeated taps during closing either. A quick double tap on the mask logs the close event twice and finishes the Activity twice.

The popup should ease in when first shown and ease out when closed by the mask or back arrow. It should close exactly once, with taps ignored while it is closing. The use-coupon path should still close right away, since it navigates elsewhere.

Today the dialog inflates its layout in onCreateView, binds the coupon texts and wires three click targets: the mask, the use button and the back arrow. All of them end in dismissSelf, which logs "c_suggest_hotelcoupon_close" and calls finish on the hosting Activity if getActivity is not null. There is no transition. The popup's content is drawn in full on its first frame and vanishes when the Activity finishes. For a promotional coupon that appears over the user's schedule, this feels jarring on the way in and on the way out.

The second weakness is in that same path. dismissSelf keeps no record of having run. Activity.finish does not tear the view down synchronously, so the mask and back arrow stay clickable for a short while after the first tap. Take two quick taps on the mask. The current code logs the close code twice and calls finish twice. The second finish is harmless to the Activity, but the duplicate close event skews the appear/close statistics this dialog exists to produce. A tap on the use button right after a mask tap would also still log a click and fire the booking jump even though the user already chose to close.

I want one change to address both. The popup should fade and zoom in slightly when it first appears. Closing through the mask or back arrow should play a short fade and zoom out, and the Activity should be finished only when that animation ends. From the first dismissal onward, every further click should be ignored and every further dismissal request should do nothing.

For the animation I use plain view animations from android.view.animation: an AnimationSet that combines an AlphaAnimation with a ScaleAnimation pivoting on the view centre. I considered Activity window transitions, but they need anim resources that this layout does not have, and they would fire on every way the Activity ends, not only on this dialog's own close. ViewPropertyAnimator would also work. The AnimationSet route gives me a fill-after state, so the view does not flash back to full opacity between the end of the exit animation and finish taking effect, and an AnimationListener whose onAnimationEnd is the natural point to finish the host. It also works on old API levels, which this code probably still targets given the support annotations. Both animations run on rootView. It is the only container the fragment holds a reference to, and fading the mask together with the card reads as the dim layer coming and going with the popup.

Entrance runs only when onCreateView gets a null savedInstanceState. After a configuration change the user has already seen the popup, and zooming it in again would look like a second popup. The appear log stays exactly where it is, with its comment intact, so its counting does not change. The enter animation is started on a view that is not attached yet. That is fine with view animations, because they begin on the first frame the view draws.

On the exit side, dismissSelf stays as the overriding public method, so anything in the base class that calls it keeps working. It now delegates to a private dismiss that takes an animated flag. That method returns at once if a dismissal is already under way. Otherwise it sets the flag and logs the close code exactly once. Then it either finishes the host right away or starts the exit animation with a listener that finishes the host in onAnimationEnd. The old null-checked finish moves into a small helper so the immediate path and the animated path share it. I keep the comment about getActivity returning null after detach, because that remains true.

The use button does not animate. It opens the booking URL through ScheduleWrapperApi.isJumpByUrl, and a fade under a screen that is already opening would be wasted time, and possibly visible as a half-faded popup behind the new screen's transition. So that branch calls dismiss with animated set to false. The log order stays the same as today: the click code, the jump, then the close code. I update the comment on that branch to say it closes immediately.

onClick gets an early return when a dismissal is in progress. This covers all three targets, including a use tap during the mask's exit fade. A user who tapped the mask does not get pulled into the booking flow 100 ms later. With a null couponModel the use button still does nothing, as the existing comment says, because that check stays inside the branch.

Edge cases in the exit path need care. If rootView is null or has no window token, it is not attached, so no frame will ever be drawn and onAnimationEnd would never come. In that case dismiss finishes the host immediately instead of waiting forever. A second risk is the view being destroyed while the exit animation is still pending, for example if the Activity is torn down by some other route or the system recreates it mid-fade. To cover that, I add onDestroyView. If a pending exitAnimation is still referenced, it clears the listener before calling clearAnimation, because clearAnimation can itself report an end to the listener. It then drops the reference and finishes the host, so the requested dismissal still happens, and finally calls super. onAnimationEnd clears exitAnimation before finishing, so a normal completed exit does not finish twice when onDestroyView later runs.

Two examples show the difference. A user taps the mask once. Today the close code is logged and finish is called in the same call. With the new lines the close code is logged, rootView fades from alpha 1 to 0 while scaling from 1 to 0.9 over 200 ms with an accelerating curve, and finish is called when that ends. Now a user taps the mask twice within 50 ms. Today that gives two close logs and two finish calls. With the new lines the second tap reaches onClick, sees the dismissing flag and returns, so there is one close log and one finish at the end of the fade.

The use tap with a model present goes like this. Today it logs the click, jumps, logs close and finishes. With the new lines it does the same, in the same order and without delay, and any tap that follows is swallowed. The first appearance now scales from 0.9 to 1 and fades from 0 to 1 over 250 ms with a decelerating curve. A recreated view appears at once.

The durations are private constants next to MODLE_TAG, each with a short javadoc. Nothing public changes. newInstance, TAG and MODLE_TAG are untouched, so the wrapper Activity still builds the dialog from its arguments in the same way and gets the same fragment tag.

A test should pin down several things. A double dismissSelf produces a single close log and a single finish. A click arriving after dismissal started is ignored, including a use click. A use click finishes the Activity without waiting on an animation. A dismissal on a detached root view finishes immediately. Destroying the view mid-exit still finishes the host exactly once. The enter animation should be skipped when savedInstanceState is non-null.

@@ -14,6 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +38,14 @@
      * back with this same key.
      */
     public static final String MODLE_TAG = "CTSDiscountCouponDialog_tag";
+    /**
+     * Duration in milliseconds of the fade and zoom played when the popup first appears.
+     */
+    private static final long ENTER_DURATION = 250;
+    /**
+     * Duration in milliseconds of the fade and zoom played before the hosting Activity is finished.
+     */
+    private static final long EXIT_DURATION = 200;
     //Model
     private CtsMainDailogHelper.CouponModel couponModel;
     private TextView categoryView;
@@ -44,6 +58,9 @@
     //其他
     private View maskView;
     private View rootView;
+    //动画
+    private boolean isDismissing = false;
+    private Animation exitAnimation;
 
     /**
      * The Bundle should hold a coupon model under MODLE_TAG; without it couponModel stays null, no
@@ -79,10 +96,39 @@
         useView = (TextView) rootView.findViewById(R.id.cts_coupon_use_tv);
         maskView = rootView.findViewById(R.id.cts_mask_view);
         bindCouponData();
+        // A recreated view was already seen by the user, so only the first appearance animates.
+        if (savedInstanceState == null) {
+            playEnterAnimation();
+        }
         // Logged inside onCreateView, so each time the view is recreated the appear event is
         // logged again.
         CtripActionLogUtil.logCode("c_suggest_hotelcoupon_appear");
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending exit animation never reports its end once the view is gone, so the dismissal
+        // it stands for is completed here instead.
+        if (exitAnimation != null) {
+            exitAnimation.setAnimationListener(null);
+            exitAnimation = null;
+            if (rootView != null) {
+                rootView.clearAnimation();
+            }
+            finishHost();
+        }
+        super.onDestroyView();
+    }
+
+    private void playEnterAnimation() {
+        AnimationSet enterSet = new AnimationSet(true);
+        enterSet.addAnimation(new AlphaAnimation(0f, 1f));
+        enterSet.addAnimation(new ScaleAnimation(0.9f, 1f, 0.9f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        enterSet.setDuration(ENTER_DURATION);
+        enterSet.setInterpolator(new DecelerateInterpolator());
+        rootView.startAnimation(enterSet);
     }
 
     private void bindCouponData() {
@@ -107,14 +153,20 @@
 
     @Override
     public void onClick(View v) {
+        // Once a dismissal has started every further tap is ignored, so nothing is logged or
+        // opened twice while the popup is closing.
+        if (isDismissing) {
+            return;
+        }
         int id = v.getId();
         // With a null model the use button does nothing and the popup stays open.
         if (id == R.id.cts_coupon_use_tv) {//使用优惠券
             if (couponModel != null) {
                 CtripActionLogUtil.logCode("c_suggest_hotelcoupon_click");
-                // Opens the model's bookingUrl through the wrapper, then closes the popup.
+                // Opens the model's bookingUrl through the wrapper, then closes the popup at once
+                // without the exit animation, since another screen is opening.
                 ScheduleWrapperApi.isJumpByUrl(couponModel.bookingUrl);
-                dismissSelf();
+                dismiss(false);
             }
         } else if (id == R.id.cts_mask_view) {//蒙层
             dismissSelf();
@@ -125,9 +177,55 @@
 
     @Override
     public void dismissSelf() {
+        dismiss(true);
+    }
+
+    /**
+     * Closes the popup once: later calls do nothing. When animated and the view is attached, the
+     * hosting Activity is finished after the exit animation ends; otherwise it is finished at once.
+     */
+    private void dismiss(boolean animated) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
         // Logged on every dismiss path, so a use click records both its click code and this close
         // code.
         CtripActionLogUtil.logCode("c_suggest_hotelcoupon_close");
+        // A detached view never draws, so its animation would never end; finish right away.
+        if (!animated || rootView == null || rootView.getWindowToken() == null) {
+            finishHost();
+            return;
+        }
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.addAnimation(new AlphaAnimation(1f, 0f));
+        exitSet.addAnimation(new ScaleAnimation(1f, 0.9f, 1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exitSet.setDuration(EXIT_DURATION);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.setFillAfter(true);
+        exitSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (exitAnimation == animation) {
+                    exitAnimation = null;
+                    finishHost();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        exitAnimation = exitSet;
+        rootView.startAnimation(exitSet);
+    }
+
+    private void finishHost() {
         Activity activity = getActivity();
         // getActivity returns null once the fragment is detached; then nothing is finished.
         if (activity != null) {
